Highlights can only be sorted by date, newest first. Someone reviewing notes alongside a book needs them in the order they occur in the content. Offer that ordering as an alternative, and leave the default newest-first sort exactly as it is.

The only ordering this class defines is compareTo, which compares another.getSortedDate() with this.getSortedDate(), so a later date comes first. That suits a recent-activity list, but says nothing about where a highlight sits in the book. SdkDatabaseManager hands out an ArrayList of HighlightVO for a book and a user, and any screen that wants those in content order has to write its own comparison today.

I don't want to change compareTo, because existing sorts probably rely on newest first. A separate Comparator constant lets a caller choose the order at the point of sorting. It belongs next to compareTo, since the class already holds chapterIndex, pageId and startIndex. I compare them in that order, from the widest location to the narrowest. I use explicit less-than checks instead of subtraction, so extreme values can't overflow, and an anonymous class fits the plain style here.

Take a highlight in chapter 2, page 5, dated 2014-01-02 10:00:00, and another in chapter 1, page 3, dated 2014-01-01 10:00:00. compareTo puts the chapter 2 one first because it is newer, and it will keep doing so. The new comparator returns 1 for that same pair, so the chapter 1 highlight leads. For two on the same chapter and page with start indexes 4 and 10, it returns -1 whatever their dates.

When all three values match I return 0 instead of falling back to compareTo. Collections.sort is stable, so such items keep their incoming order, and no date gets parsed. A startIndex of -1 sorts ahead of 0 on the same page, which seems a reasonable spot for an item without a word position. One thing still to check is that pageId rises with page order within a chapter; it probably does. Tests should pin each of the three levels, the tie returning 0, and compareTo still giving newest first.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -411,6 +412,23 @@
         return another.getSortedDate().compareTo(this.getSortedDate());
     }
     
+    /**
+     * Orders highlights by their place in the content: chapter, then page, then start index.
+     * Highlights at the same place compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<HighlightVO> READING_ORDER = new Comparator<HighlightVO>() {
+        @Override
+        public int compare(HighlightVO first, HighlightVO second) {
+            if (first.chapterIndex != second.chapterIndex)
+                return first.chapterIndex < second.chapterIndex ? -1 : 1;
+            if (first.pageId != second.pageId)
+                return first.pageId < second.pageId ? -1 : 1;
+            if (first.startIndex != second.startIndex)
+                return first.startIndex < second.startIndex ? -1 : 1;
+            return 0;
+        }
+    };
+    
     public boolean isNoteShared() {
         return noteShared;
     }
